The location URL signer expects a host URL without params, but that rule exists only in its documentation. If a caller passes the full request URL, the query goes into the signed message, and the signature differs from the one for the bare URL, with no sign that anything is off. Callers holding only the complete URL must cut it down themselves. Let a caller ask the signer to leave the query and fragment out of what it signs. Signing must stay exactly as it is for anyone who does not ask.

The signer builds its message from two pieces: the first 255 characters of the URL, or all of it when it is shorter, and the timestamp directly after. The steps in the object's documentation start from a host URL with no params, and the description of the url argument repeats that. Nothing in how the message is built enforces it. Whatever text arrives is cut to length and signed, so the rule is left entirely to the caller.

A short input shows the effect. With url "loc/v1?lat=1" and timestamp "1000", the message today is "loc/v1?lat=11000". For the bare "loc/v1" it is "loc/v11000". Those are different messages, so they yield different signatures, and the caller gets a well-formed string either way. A server that follows the documented steps would probably compute the second one, and the mismatch would only surface there.

The length limit makes this harder to recognise. Take a 250-character base followed by "?lat=37.5", which is 259 characters in all. Today the cut keeps the base plus "?lat=" and drops the rest, so the message holds a fragment of the query that matches neither the full URL nor the bare one. I therefore drop params before the cut, though dropping them right after it would give the same message. With the new option on, the message for this input is the 250-character base followed by the timestamp, and for the short example it is "loc/v11000".

I considered dropping params unconditionally, since the documentation already says they should not be there. That would change the result for any caller that passes a query starting within the first 255 characters today, and the signed format is something a server checks. I cannot rule out from this code that some caller relies on the present result, so the behaviour becomes a third argument, stripParams, which defaults to false. Existing Kotlin calls with two arguments still compile and sign the same message. A call from Java would have to pass the third argument; I expect there is none, as the object is internal, but that is worth a quick search.

For the cutting itself I prefer plain string work to a URI parser. Only the position of the first delimiter matters, and a parser could normalise or reject text that is signed verbatim today. The new removeParams looks for the first '?' or '#' and returns everything before it. Both characters belong in the set, because a URL may carry a fragment without a query, and a '?' inside a fragment is already covered by stopping at the '#'.

The edge cases follow from that rule. A URL with neither character comes back unchanged, so turning the option on for an already bare URL gives the same message as leaving it off. A trailing slash is kept, so "loc/v1/?lat=1" becomes "loc/v1/", which is a different message from "loc/v1"; deciding that the two are equal is not the signer's business. A percent-encoded question mark is part of the path and stays. Text that begins with '?' reduces to an empty string and leaves only the timestamp, which is consistent even if no sensible caller does it.

The documentation has to move with the code. The first step in the overview should say that params can be dropped on request, and the url argument should no longer state the no-params rule without its exception. The truncation comment stays true, because it describes whatever URL text reaches that point, and that text is now the reduced one when the option is on.

Tests should pin that signing "loc/v1?lat=1" with the option on equals signing "loc/v1" without it for the same timestamp, and that with the option off the two still differ. The 259-character case should be there as well, since it fails if the cut ever happens without the params being dropped. I make removeParams internal and mark it for testing, so the query-only, fragment-only, both and neither cases can be checked directly on strings without comparing signatures.

@@ -9,7 +9,8 @@
 /**
  * Signs location URLs using HMAC-SHA1 and Base64 (Android-specific).
  *
- * 1. Get Host server url(no params)
+ * 1. Get Host server url(no params). If the caller only has the full URL, its params can be
+ *    dropped here on request.
  * 2. Truncate the URL prefix to 255 characters maximum.
  * 3. Append the current timestamp in milliseconds to the end of the string.
  * 4. Generate an HMAC-SHA1 signature using the resulting string as the message and the api key as the key.
@@ -20,6 +21,11 @@
     internal const val MAX_URL_PREFIX_LENGTH = 255
 
     private const val HMAC_ALGORITHM = "HmacSHA1"
+
+    /**
+     * Characters that end the host and path of a URL: the start of the query and of the fragment.
+     */
+    private val PARAMS_DELIMITERS = charArrayOf('?', '#')
 
     /**
      * Source id for internal collection.
@@ -34,17 +40,23 @@
     /**
      * Generates a signed string from the given URL and timestamp.
      *
-     * @param url The URL to sign, not include params
+     * @param url The URL to sign, not include params unless [stripParams] is true
      * @param currentTimeMillis Current time in milliseconds as string
+     * @param stripParams Whether to leave the query and the fragment of [url] out of the signed
+     * message. If false, [url] is signed as it is given.
      * @return Signed string in the format "{version}:{Base64Signature}"
      */
     fun sign(
         url: String,
-        currentTimeMillis: String
+        currentTimeMillis: String,
+        stripParams: Boolean = false
     ): String {
+        // Params go before the URL is truncated, so that they never take up part of the prefix.
+        val targetUrl = if (stripParams) removeParams(url) else url
         // Only the first 255 characters of a longer URL are signed. The timestamp follows with no
         // separator.
-        val message = url.take(MAX_URL_PREFIX_LENGTH.coerceAtMost(url.length)) + currentTimeMillis
+        val message =
+            targetUrl.take(MAX_URL_PREFIX_LENGTH.coerceAtMost(targetUrl.length)) + currentTimeMillis
         val key = Validate.checkNotNull(InternalGfpSdk.getServiceUrl(), "Location API HMAC key is null.")
         // A new Mac on each call, so calls share no MAC state.
         val mac = Mac.getInstance(HMAC_ALGORITHM)
@@ -57,6 +69,20 @@
         return "$SIGNATURE_VERSION:$base64Signature"
     }
 
+    /**
+     * Returns the part of the given URL before its query and fragment.
+     *
+     * The rest of the URL is kept character for character, including a trailing slash.
+     *
+     * @param url The URL, with or without params
+     * @return The URL without params, or [url] itself if it has none
+     */
+    @VisibleForTesting
+    internal fun removeParams(url: String): String {
+        val paramsStart = url.indexOfAny(PARAMS_DELIMITERS)
+        return if (paramsStart >= 0) url.substring(0, paramsStart) else url
+    }
+
     fun getExternalSourceId(): String {
         return EXTERNAL_SOURCE_ID
     }
